The VIP package dialog opens invisibly and stays that way when the package list comes back empty or cannot be parsed. Pushes were turned off when it opened, and they stay off until the dialog is destroyed, so the user sees nothing and gets no notifications. A load failure should get one more try. If the list is still unusable, the user should get a short message and the dialog should close.

The preselected row must also always be a row that exists. Today, with fewer than three packages and no vip type, the default asks for row 2, which is not there.

Today `initData` hides `llVipcenterShow` through `setShow(false)` and turns pushes off with `StatusUtils.Instance().setCanPush(false)`. It then asks for the package list through `getCoinprice`. The callback parses the reply with Gson. If the result is null, or the list has zero entries, it simply returns. Only a successful parse with at least one package leads to `setNewData`, a call to `vipCenterAdapter.selected(index)` and `setShow(true)`.

The early returns therefore leave the dialog open with its panel gone. `onCreateDialog` gives the window a transparent background, so nothing of the dialog shows at all. Pushes come back only in `onDestroy`, and that does not happen until something dismisses the dialog. An empty or malformed reply thus leaves a window the user cannot see, and probably cannot close, which keeps notifications off.

The second weakness is in the row preselection. The index starts at 2 and is only lowered for a vip type other than WX. Nothing compares it with the number of rows. Several callers open the dialog with only a user id and no vip type, so they always ask for row 2. If the server sends one or two packages, `selected(2)` points past the end of the list. That probably either throws or leaves nothing selected, and then `getPayInfo` would only show its "请选择充VIP套餐" prompt.

For the first problem I want a clear path for "packages unavailable": a missing list, one that failed to parse, or one with no entries. A new private method, `onPackagesUnavailable`, takes that path. The `onResult` callback calls it in place of the two bare returns, and the null and empty checks merge into one condition, `vipInfos == null || vipInfos.isEmpty()`.

A truncated or empty reply may well be transient, so the method first asks again while attempts remain. A `loadAttempts` counter and a `MAX_LOAD_ATTEMPTS` limit of 2 control this, so there is at most one retry. Once the attempts run out, it calls `showInfo` with a short Chinese message, in the same style as the existing prompt. It then calls `dismissAllowingStateLoss()`, which the close button already uses. Dismissing leads to `onDestroy`, which turns pushes back on and posts the `UpdateUserInfoEvent` as it does today. So the cleanup needs no change of its own.

I considered showing an error state inside the dialog. That would need new views in the layout, and the panel is the only container this code controls. Closing with a message needs nothing new from the layout.

I also considered retrying without a limit. If the server keeps sending an empty list, that becomes an endless request loop, so the cap stays small. `getCoinprice` increments the counter just before the request, which is the one place every attempt passes through. `initData` resets it to 0 right before its own call, so a second `initData` on a recreated view does not inherit the count of an earlier one.

The retry and the dismissal can run after the dialog is already gone. The user may have closed it with `iv_vip_close` while the request was still in flight. `getPayInfo` already deals with this in `onFailed` by returning when `getView()` is null. `onPackagesUnavailable` starts with the same check, so a late reply neither starts a new request nor tries to dismiss a dialog that has already closed.

For the second problem, `onResult` is getting crowded, so I move the two pure decisions out of it. `filterPackages` keeps the current rule unchanged. A list of three or fewer packages is returned as it is. A longer list is copied from position 1 on, so the first package is left out.

`resolveSelectedIndex(count)` keeps the vip type mapping: QQ gives 1, WX or null gives 2, anything else gives 0. It then returns `Math.min(index, count - 1)`. The count is always at least 1 here. Empty lists go to the unavailable path before this point, and `filterPackages` turns any list longer than three into one of at least three. So the result can never be negative.

While moving the mapping I can drop the redundant half of `vipType.equals(CHAT) || !vipType.equals(WX)`. CHAT is not WX, so the second test already covers it. The simpler `!vipType.equals(WX)` gives the same result for every string. The public `CHAT` constant stays, because other code may pass it.

Some examples. An empty list "[]" today ends at the size check: the panel stays hidden and pushes stay off. With the new lines, the first reply leads to one more request. If the second reply is also "[]", the user sees the failure message, the dialog closes, and `onDestroy` turns pushes back on.

With two packages and no vip type, today's code calls `selected(2)`. The new code calls `selected(1)`, which is the last real row. With five packages and vip type "QQ", both versions show four packages, positions 1 to 4 of the reply, and select row 1. With three packages and no vip type, both select row 2, so the full-size case does not change.

Some comments have to change so they stay true. The class header now says that an unusable list is retried once and then closes the dialog with a message. The comment on `vipType` now points to `resolveSelectedIndex` and mentions the clamp. The comment on `setShow(false)` in `initData` now says the panel either appears or the dialog closes. The comments on filtering and preselection that used to sit inside `onResult` move with the logic into the javadoc of the two helpers. The comment on `vipInfos` now names `onPackagesUnavailable`.

Nothing a caller relies on changes. The three `start` overloads, the argument keys, the public constants, the `getPayInfo` signature and the click handling all stay as they are. The request through `OkgoRequest.getPayVip` is the same, just possibly sent a second time.

A network failure probably does not reach `onResult` at all. That depends on how `ResultCallback` is defined, and I still have to check it. This change covers the replies that do arrive and cannot be used.

Tests should pin down `resolveSelectedIndex` for counts 1, 2, 3 and 4, across null, QQ, WX, CHAT and an unlisted value. They should also check that `filterPackages` returns the same list for three packages and drops only the first package when there are more. For the unavailable path, an empty reply followed by a good one should still show the panel. Two empty replies in a row should end with exactly two requests and a dismissal. A reply that arrives after the view is gone should do neither.

@@ -3,8 +3,10 @@
  * one. Each start overload adds the fragment, with an optional host user id and vip type as
  * arguments. initData reads them, hides the panel, turns pushes off through StatusUtils and
  * requests the package list. The list's callback fills the adapter, preselects a row from the vip
- * type and reveals the panel. Clicks on the two pay frames call getPayInfo with pay type 1 or 2,
- * which hands the server reply to PayUtils. onDestroy turns pushes back on and posts an
+ * type and reveals the panel; when no package can be read even after one retry it shows a message
+ * and closes the dialog, so it does not linger invisibly with pushes turned off. Clicks on the two
+ * pay frames call getPayInfo with pay type 1 or 2, which hands the server reply to PayUtils.
+ * onDestroy turns pushes back on and posts an
  * UpdateUserInfoEvent.
  */
 package com.gartatix.ml.ui.fragment;
@@ -71,10 +73,18 @@
     public static final String WX = "WX";
     public static final String CHAT = "chat";
     /**
-     * Null when no vip type argument was given; getCoinprice then keeps the default selection
-     * index 2.
+     * Null when no vip type argument was given; resolveSelectedIndex then keeps the default
+     * selection index 2, clamped to the last row when fewer packages are shown.
      */
     private String vipType;
+    /**
+     * How many times the package list may be requested before the dialog gives up and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    /**
+     * Requests made so far for the package list; reset by initData.
+     */
+    private int loadAttempts;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -114,7 +124,7 @@
     @Override
     public void initData() {
         // The panel stays hidden until the package data arrives and a row is selected in
-        // getCoinprice.
+        // getCoinprice; if no package can be read, onPackagesUnavailable closes the dialog.
         setShow(false);
         // Paired with setCanPush(true) in onDestroy, so pushes stay off for the whole life of this
         // dialog.
@@ -128,6 +138,7 @@
         rcyBuyGold.setLayoutManager(layoutManager);
         vipCenterAdapter = new VipCenterAdapter(new ArrayList());
         rcyBuyGold.setAdapter(vipCenterAdapter);
+        loadAttempts = 0;
         getCoinprice();
     }
 
@@ -176,11 +187,12 @@
     LinearLayout llVipcenterShow;
 
     private void getCoinprice() {
+        loadAttempts++;
         OkgoRequest.getPayVip(new ResultCallback() {
             @Override
             public void onResult(String result) {
-                // Stays null if Gson throws on malformed JSON, which the check below turns into an
-                // early return with the panel still hidden.
+                // Stays null if Gson throws on malformed JSON; a null or empty list goes to
+                // onPackagesUnavailable with the panel still hidden.
                 List<VipInfo> vipInfos = null;
                 try {
                     Gson gson = new Gson();
@@ -190,39 +202,51 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (vipInfos == null) return;
-                int size = vipInfos.size();
-                if (size == 0) return;
-                // with more than three packages the first one is left out
-                if (size > 3) {
-                    // Example: five packages become four, with positions 1 to 4 copied into a new
-                    // list.
-                    List<VipInfo> vipInfos1 = new ArrayList<>();
-                    for (int i = 1; i < vipInfos.size(); i++) {
-                        vipInfos1.add(vipInfos.get(i));
-                    }
-                    vipCenterAdapter.setNewData(vipInfos1);
-                } else {
-                    vipCenterAdapter.setNewData(vipInfos);
+                if (vipInfos == null || vipInfos.isEmpty()) {
+                    onPackagesUnavailable();
+                    return;
                 }
-                // Row preselection: null or WX keeps 2, QQ picks 1, and CHAT or any other string
-                // picks 0. Example: an unlisted value such as "X" is not WX, so index becomes 0.
-                int index = 2;
-                if (vipType != null) {
-                    if (vipType.equals(QQ)) {
-                        index = 1;
-                    } else if (vipType.equals(CHAT) || !vipType.equals(WX)) {
-                        index = 0;
-                    }
-
-                }
-                vipCenterAdapter.selected(index);
+                List<VipInfo> shown = filterPackages(vipInfos);
+                vipCenterAdapter.setNewData(shown);
+                vipCenterAdapter.selected(resolveSelectedIndex(shown.size()));
                 // Revealed only after selection, so the panel appears together with its
                 // preselected row.
                 setShow(true);
             }
         });
 
+    }
+
+    /**
+     * With more than three packages the first one is left out. Example: five packages become
+     * four, with positions 1 to 4 copied into a new list. Three or fewer are returned as given.
+     */
+    private List<VipInfo> filterPackages(List<VipInfo> vipInfos) {
+        if (vipInfos.size() <= 3) {
+            return vipInfos;
+        }
+        List<VipInfo> vipInfos1 = new ArrayList<>();
+        for (int i = 1; i < vipInfos.size(); i++) {
+            vipInfos1.add(vipInfos.get(i));
+        }
+        return vipInfos1;
+    }
+
+    /**
+     * Row preselection: null or WX asks for 2, QQ for 1, and CHAT or any other string for 0.
+     * Example: an unlisted value such as "X" is not WX, so the wish becomes 0. The wish is then
+     * clamped to the last of count rows, so two packages with no vip type select row 1.
+     */
+    private int resolveSelectedIndex(int count) {
+        int index = 2;
+        if (vipType != null) {
+            if (vipType.equals(QQ)) {
+                index = 1;
+            } else if (!vipType.equals(WX)) {
+                index = 0;
+            }
+        }
+        return Math.min(index, count - 1);
     }
 
     /**
@@ -275,4 +299,21 @@
         }
         llVipcenterShow.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Called when the package list is missing, malformed or empty. Requests it again while
+     * attempts remain; after that it tells the user and closes the dialog, which also lets
+     * onDestroy turn pushes back on.
+     */
+    private void onPackagesUnavailable() {
+        // The reply can arrive after the dialog has closed; then there is nothing to retry or
+        // dismiss.
+        if (getView() == null) return;
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            getCoinprice();
+            return;
+        }
+        showInfo("VIP套餐加载失败，请稍后再试");
+        dismissAllowingStateLoss();
+    }
 }
